The older registration IDs that the store looks up stay tied to the server key in use at first access. After refreshRegistrationId switches to another key, getLegacyRegistrationId still returns the previous key's ID, and clearLegacyRegistrationId removes the entry for the wrong key. Only one leftover ID is ever noticed per run, even when several files hold one.

Switching keys should bring in the older IDs of that key as well. Clearing should remove exactly what was reported, then offer the next leftover ID, and do nothing when there is none. Otherwise old tokens stay subscribed and users get duplicate pushes.

The store caches two things: the main registration ID and one older ID found in a short-named preferences file. Both are read in the constructor with the server key that is current at that moment. From then on they drift apart, because refreshRegistrationId(serverKey) reloads only registrationId and never touches legacyRegistrationId or prefsName. The debug dialog calls that method with a server key, so a switch within one process is a real path.

The getter being stale is the milder half. The worse half is clearLegacyRegistrationId, which asks the settings for the server key again and builds the key to remove from prefsName and that fresh value. The ID was found under one key, and the removal may target another. Nothing in the class remembers which key the cached value came from.

A concrete case: the first access happens with server key "A", and the file "ab" holds "old-1" under "ab.registration_id.A" and "old-9" under "ab.registration_id.B". The constructor caches "old-1" and sets prefsName to "ab". Then the key is switched to "B". Today getLegacyRegistrationId still answers "old-1". If the settings now report "B", clearing removes "ab.registration_id.B", so "old-9" disappears without ever having been handed to anyone, while "old-1" stays on disk.

There is a second gap in the same lookup. findLegacyRegistrationId returns at the first file with a non-empty value. If "ab" holds "old-1" and "cd" holds "old-2", both for key "A" and met in that order, the store reports "old-1", and after clearing it reports an empty string. "old-2" is only found when a new process builds the singleton again. The unsubscribe callback clears the older ID once it has been dealt with, so with several leftovers the clean-up probably advances by one token per app start.

The smallest fix would be to remember the server key next to prefsName and use it when clearing. That stops the wrong removal, but the getter would still answer for the old key after a switch, and the second file would still wait for a restart. Calling findLegacyRegistrationId again from refreshRegistrationId would fix the getter, but it repeats the whole directory search each time although the set of files has nothing to do with the key.

So I want to split the lookup along that line. findLegacyPrefsNames runs once in the constructor and yields the names of the candidate files. loadLegacyRegistrations(serverKey) reads those files for a given key and runs both in the constructor and on refresh. A short-named file that appears later in the same process would be missed, but these files hold IDs from older versions of the app, so the current code probably never creates one.

Each hit becomes a small LegacyRegistration that holds the preferences name, the full key and the ID. With the full key stored at reading time, removal cannot disagree with lookup any more, whatever the settings report later. That also makes prefsName unnecessary, along with the rule that clearing may only follow a non-empty ID.

That rule matters today because with nothing found prefsName is null, and clearLegacyRegistrationId passes null as the preferences name and removes a key starting with "null". Working from a list settles this naturally: an empty list means no file is opened and nothing is written.

In the two-file example the new getter returns "old-1", then "old-2" after the first clear, and an empty string after the second. In the two-key example, refreshing to "B" makes it return "old-9", and clearing removes exactly "ab.registration_id.B". "old-1" remains under "A" and comes back if "A" is loaded again, which is right, since it has never been cleared.

The same token may sit in two files. Offering it twice would mean unsubscribing a token that is already gone, so clearing drops every entry whose ID equals the one just reported. The other entries keep their order. With a single leftover, which is probably the usual case, callers see what they see now: the ID first, an empty string after clearing.

On threads: clearing is called from a callback, which may well run off the main thread, while the getter can be read anywhere. I make loading and clearing synchronized so that a refresh and a clear cannot overwrite each other's result. The list reference is volatile, and a published list is never modified, only replaced, so the getter takes one consistent snapshot and does not wait for a load that reads from disk.

One limit stays. clearLegacyRegistrationId takes no ID, so if an unsubscribe started under "A" finishes after a switch to "B", it clears the first ID of "B". Today's method can do the same by building its key from the new setting. Closing that would need a signature that carries the ID and a change in the callback, and since the switch is a debugging action I leave it out here.

The stored format does not change. The key is still the file name, then ".registration_id.", then the server key; I only give the middle part a constant name. refreshRegistrationId still sets registrationId from the same preference and still posts no event itself. The method names and the String return type stay, so the Kotlin code that reads legacyRegistrationId as a property keeps compiling. The comments that say the older ID is read once, or that clearing depends on prefsName, have to be rewritten.

Tests should pin four things. A refresh to another key changes the reported older ID, and a following clear removes only that key's entry. Two files with different IDs are reported one after the other, and two files with the same ID are both emptied by one clear. A clear with nothing found leaves the preferences untouched. Since the candidate files are collected when the singleton is built, the test has to write them before the first getInstance call in the process, or reset the static instance first.

@@ -1,11 +1,12 @@
 /*
  * Keeps the FCM registration ID for the current server key in one private preferences file and
  * caches it in a lazily created singleton. It also looks through preference files whose names are
- * one to three characters long for an older ID, stored under a key that starts with that file's
- * name. Both lookups run once, in the constructor. Storing or clearing updates the cached field
+ * one to three characters long for older IDs, stored under a key that starts with that file's
+ * name. The search for such files runs once, in the constructor; the IDs in them are read there
+ * and again in refreshRegistrationId. Storing or clearing the main ID updates the cached field
  * first, then writes to preferences with apply() and posts a RegistrationChangedEvent on the
- * default EventBus. clearLegacyRegistrationId depends on prefsName, which is set only when the
- * legacy search found a value.
+ * default EventBus. Each older ID is kept together with the file and key it was read from, and
+ * clearLegacyRegistrationId works through them one ID at a time.
  */
 package com.ebay.app.common.push.fcm;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,19 @@
  * Stores and retrieves the FCM registration ID in the application's shared preferences, keyed by
  * server key. Both {@link #storeRegistrationId(String)} and {@link #clearRegistrationId()} also
  * save or clear the app version the registration ID was stored with.
+ * <p>
+ * IDs left behind by older versions of the app are offered one after the other through
+ * {@link #getLegacyRegistrationId()} and {@link #clearLegacyRegistrationId()}.
  */
 public class FcmRegistrationStore {
     private static final String TAG = AppLog.tagFor(FcmRegistrationStore.class);
     private static final String PROPERTY_REG_ID = "FcmRegistrationId.registration_id.";
     private static final String PROPERTY_APP_VERSION = "FcmRegistrationId.appVersion";
     private static final String PREFERENCE_NAMESPACE = "FcmRegistrationId";
+    /**
+     * Stands between the preference file's name and the server key in the key of an older ID.
+     */
+    private static final String LEGACY_REG_ID_INFIX = ".registration_id.";
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -54,21 +65,27 @@
      * against.
      */
     private String registrationId;
-    private String legacyRegistrationId;
-    /**
-     * Name of the preference file in which findLegacyRegistrationId found a value; stays null when
-     * none was found.
-     */
-    private String prefsName;
-
-    /**
-     * The server key is read once here, so both cached IDs belong to the key current at first
-     * access; refreshRegistrationId reloads only the main ID for another key.
+    /**
+     * Names, without extension, of the short-named preference files that may hold an older ID.
+     * They do not depend on the server key, so they are collected only once.
+     */
+    private final List<String> legacyPrefsNames;
+    /**
+     * The older IDs still stored for the server key loaded last, in the order of legacyPrefsNames.
+     * A published list is never modified, only replaced, so getLegacyRegistrationId can read it
+     * without the lock that loading and clearing hold.
+     */
+    private volatile List<LegacyRegistration> legacyRegistrations = Collections.emptyList();
+
+    /**
+     * The server key is read once here, so the cached IDs belong to the key current at first
+     * access until refreshRegistrationId loads those of another key.
      */
     private FcmRegistrationStore() {
         String serverKey = AppSettingsImpl.getInstance().getServerKey();
         registrationId = readStoredRegistrationId(serverKey);
-        legacyRegistrationId = findLegacyRegistrationId(serverKey);
+        legacyPrefsNames = findLegacyPrefsNames();
+        loadLegacyRegistrations(serverKey);
     }
 
     public static FcmRegistrationStore getInstance() {
@@ -129,19 +146,25 @@
     }
 
     /**
-     * Reloads the registration ID stored for the given server key.
+     * Reloads the registration ID and the older IDs stored for the given server key.
      * @param serverKey to use while reading the preferences.
      */
     public void refreshRegistrationId(String serverKey) {
         registrationId = getPreferences().getString(PROPERTY_REG_ID + serverKey, "");
+        loadLegacyRegistrations(serverKey);
     }
 
     public String getRegistrationId() {
         return registrationId;
     }
 
+    /**
+     * Returns the first older ID still stored for the loaded server key, or the empty string when
+     * none is left. Once it is cleared, the next one takes its place.
+     */
     public String getLegacyRegistrationId() {
-        return legacyRegistrationId;
+        List<LegacyRegistration> registrations = legacyRegistrations;
+        return registrations.isEmpty() ? "" : registrations.get(0).id;
     }
 
     public boolean hasRegistrationId() {
@@ -235,42 +258,55 @@
     }
 
     /**
-     * For a file "ab.xml" the looked-up key is "ab.registration_id." followed by the server key.
-     * The first file with a non-empty value wins and its name is kept in prefsName; otherwise the
-     * result is "".
-     */
-    private String findLegacyRegistrationId(String serverKey) {
-        // Look through the short-named preference files for a registration id
-        String result = "";
+     * Collects the names of the short-named preference files, whether or not they hold an ID.
+     */
+    private List<String> findLegacyPrefsNames() {
+        List<String> names = new ArrayList<String>();
         File prefDir = findSharedPrefsDir();
         if (prefDir != null && prefDir.exists() && prefDir.isDirectory()) {
             File[] children = prefDir.listFiles(getFileFilter());
             for (File thisFile : children) {
-                String prefFile = stripExtension(thisFile.getName());
-                SharedPreferences sharedPrefs = CoreApplication.getInstance().getSharedPreferences(prefFile,
-                        Context.MODE_PRIVATE);
-                String val = sharedPrefs.getString(prefFile + ".registration_id." + serverKey, "");
-                if (!val.isEmpty()) {
-                    prefsName = prefFile;
-                    return val;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Since prefsName is set only when a legacy ID was found, this is meant to follow a non-empty
-     * getLegacyRegistrationId.
-     */
-    public void clearLegacyRegistrationId() {
-        legacyRegistrationId = "";
-        String serverKey = AppSettingsImpl.getInstance().getServerKey();
-        SharedPreferences prefs = CoreApplication.getInstance().getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(prefsName + ".registration_id." + serverKey);
-        editor.apply();
+                names.add(stripExtension(thisFile.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * For a file "ab.xml" the looked-up key is "ab.registration_id." followed by the server key.
+     * Every file with a non-empty value contributes one entry, which replaces the entries of the
+     * server key loaded before.
+     */
+    private synchronized void loadLegacyRegistrations(String serverKey) {
+        List<LegacyRegistration> found = new ArrayList<LegacyRegistration>();
+        for (String prefFile : legacyPrefsNames) {
+            SharedPreferences sharedPrefs = CoreApplication.getInstance().getSharedPreferences(prefFile,
+                    Context.MODE_PRIVATE);
+            String key = prefFile + LEGACY_REG_ID_INFIX + serverKey;
+            String val = sharedPrefs.getString(key, "");
+            if (!val.isEmpty()) {
+                found.add(new LegacyRegistration(prefFile, key, val));
+            }
+        }
+        legacyRegistrations = found;
+    }
+
+    /**
+     * Removes the ID that getLegacyRegistrationId currently returns from every file it was read
+     * from, and moves on to the next older ID. Does nothing when no older ID is left.
+     */
+    public synchronized void clearLegacyRegistrationId() {
+        String clearedId = getLegacyRegistrationId();
+        List<LegacyRegistration> remaining = new ArrayList<LegacyRegistration>();
+        for (LegacyRegistration registration : legacyRegistrations) {
+            // Two files can hold the same ID, which must not be offered a second time.
+            if (registration.id.equals(clearedId)) {
+                registration.removeFromPreferences();
+            } else {
+                remaining.add(registration);
+            }
+        }
+        legacyRegistrations = remaining;
     }
 
     /**
@@ -291,4 +327,28 @@
         }
         return part;
     }
+
+    /**
+     * An older ID together with the place it was read from, so that removing it does not depend on
+     * the server key that is current by then.
+     */
+    private static final class LegacyRegistration {
+        private final String prefsName;
+        private final String key;
+        private final String id;
+
+        LegacyRegistration(String prefsName, String key, String id) {
+            this.prefsName = prefsName;
+            this.key = key;
+            this.id = id;
+        }
+
+        void removeFromPreferences() {
+            SharedPreferences prefs = CoreApplication.getInstance().getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
